The timer and playback speed list always opens at its first row. When the list is taller than the space it gets, a choice near the end starts out of view, and the user must scroll to see the current setting. It should open with the chosen row visible.

convertView gives the RecyclerView a vertical layout manager, an adapter and no item animator, then goes straight on to the click listener. Nothing sets a starting position, so the first layout begins at row 0 whatever is chosen. How much this hurts depends on the dialog's height: on a short or landscape screen, or with large text, the last rows probably fall below the edge, and the highlight with them.

The layout manager is already at hand, and a position requested on it before the first layout is honoured in that layout, so the list appears in place without a visible jump. A smooth scroll would animate on every opening for no benefit. The row has to be found by value and not by object identity: the fragment passes in its own selectRate or selectTimer, which may well come from an earlier dialog, while the list is refilled with new beans each time. Trusting an index carried by the bean would also work only as long as it equals the row's place in the list; comparing values needs no such assumption.

Take the timer list with 120 minutes chosen, stored as "7200000". At present the list opens at row 0; with the change the lookup returns 4 and the layout starts from there, pulled back as far as needed to fill the space. With the 0 minute entry chosen the lookup returns 0, and the list opens at the top as it does today. If all rows fit, nothing moves.

There may be no selection, or one whose value matches no row. The lookup then yields NO_POSITION, and I skip the scroll so that the list stays at the top. A test should pin down a last-row choice in a list too tall for its space, a selection that is an equal-valued but separate bean, and the case with no selection. Tapping and closing need no change.

@@ -62,6 +62,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(null);
+        // Open with the chosen entry in view when the list is taller than the dialog.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         mAdapter.setListener((view, pos) -> {
             switch (view.getId()) {
@@ -79,6 +84,21 @@
         holder.setOnClickListener(R.id.colse, v -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Finds the chosen entry in mList by value, because a selection passed in by the caller need
+     * not be the same object as the list's own entry. Gives NO_POSITION when nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectBean != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getValue().equals(selectBean.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addListData() {
